Every export node writes all non-null columns of its data object into the XML, and there is no way to leave a column out. Some columns, such as audit timestamps or internal keys, should not travel with an export. Today the only way to drop them is to post-process the file or rewrite each subclass's export. A node should be able to name columns it keeps out of its column output. This should cover its own data object, any code objects it writes and its QS error and cause entries. Nodes that name nothing must export exactly as they do now.

Right now exportFieldsToXML asks the DataObjectDescriptorFactory for the descriptor of the object's class and loops over dod.getColumns(). For each column it reads the field by reflection and writes an element named after the column whenever the value is non-null. Null is the only thing that keeps a column out. The subclasses and the root route all column output through this helper. The root does this for its code objects, and exportQSErrorToXML and exportQSCauseToXML do it for every QS_ERROR and QS_CAUSE entry. So this loop is the one place that decides which columns appear, and it has no notion of a column that should be left out on purpose.

I want each node to carry its own set of excluded column names, with the loop skipping them. I considered letting every subclass filter in its own exportToXML. That would copy the same check into the line, group, site, station and root classes, and none of them gets at the column loop anyway. A static, program-wide set would be simpler to wire, but it would hit every node of every export at once, which is too blunt. A constructor parameter would force every subclass constructor to change. A per-node set with an add method and a read-only getter keeps existing callers untouched.

The field is not created in the constructor. addExcludedColumn creates it on first use, and both the loop and the getter treat a null set as empty. The class is Serializable with a fixed serialVersionUID, so an instance written before this field existed would deserialize with the field null. Handling null keeps such an instance exporting as it does today and keeps the constructor unchanged. The getter hands out Collections.unmodifiableSet, or Collections.emptySet when nothing is excluded, so callers cannot change the set behind the node's back. The only new imports are Collections, HashSet and Set from java.util.

The check goes at the top of the loop body, before dod.getField is called. An excluded column costs no reflection and writes nothing, whether its value is null or not. The Date branch and the toString branch stay as they are for every column that is not excluded, and so does the column order from the descriptor. The javadoc of exportFieldsToXML says columns are skipped only when null, so it has to mention exclusion too.

For matching I compare names exactly against what the descriptor returns. The descriptor's names are probably the database column spellings, so a caller has to use that spelling. I am not adding case folding, because that would quietly decide how two columns that differ only in case behave. addExcludedColumn ignores null and empty names. Since the set is a HashSet, adding the same name twice has no further effect. Exclusion belongs to the node on which exportFieldsToXML is called. The root's set therefore governs the code objects the root writes, and a line node's set governs that node's own QS_ERROR and QS_CAUSE entries. The set is not inherited down the tree, and that is intended, because different node kinds wrap different data objects.

Here is an example. Take a data object whose descriptor lists ID, CHANGED_AT and NAME, holding ID 5, a CHANGED_AT Date whose getTime() is 1000, and NAME null. Today, and with no exclusions after the change, the loop writes an ID element with text 5 and a CHANGED_AT element with text 1000, and nothing for NAME. After addExcludedColumn("CHANGED_AT") on that node, only the ID element with text 5 is written. Excluding NAME instead changes nothing in the output, since NAME was already skipped for being null.

Nothing else in the class needs to change. exportChildrenToXML, writeXMLFile and the type and part-number accessors are unrelated to column selection. The new methods live on ExportData rather than IExportData, so other implementations of the interface are not forced to change. The root, which extends ExportData, gets them for free.

A test should check four things. A node with no exclusions writes the same elements in the same order as before. An excluded column disappears even when its value is non-null, while its neighbours keep their order and formatting, including the epoch-millisecond Date text. Null and empty names leave the set empty. Calling getExcludedColumns on a fresh node returns an empty set that refuses modification.

@@ -19,9 +19,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -58,6 +61,12 @@
      * they switch on getType() and a switch on a null enum throws NullPointerException.
      */
     private EnumExportDataTypes enmType;
+    /**
+     * Column names that exportFieldsToXML leaves out for this node, matched exactly against the
+     * descriptor's column names. Created on the first addExcludedColumn call; while it is null no
+     * column is excluded, which also covers instances deserialized from older streams.
+     */
+    private Set<String> setExcludedColumns;
 
 
     /**
@@ -216,7 +225,8 @@
     /**
      * Writes one element per column of the object's descriptor, named after the column and in the
      * descriptor's column order, and skips columns whose value is null so that an absent value
-     * produces no element at all.
+     * produces no element at all. Columns excluded on this node are skipped as well, whatever
+     * their value.
      */
     protected void exportFieldsToXML(
         final XMLStreamWriter xmlWriter, final DO dataObject )
@@ -229,6 +239,9 @@
         String fieldValue = null;
 
         for ( String columnName : columnNames ) {
+            if ( null != setExcludedColumns && setExcludedColumns.contains( columnName ) ) {
+                continue;
+            }
             field = dod.getField( columnName );
             field.setAccessible( true ); // you must set this if field is private
             objValue = field.get( dataObject );
@@ -338,4 +351,29 @@
         partNumber = aPartNumber;
     }
 
+    /**
+     * Keeps the named column out of every element list this node writes through
+     * exportFieldsToXML, including its QS error and cause entries. A null or empty name is
+     * ignored; excluding the same name twice has no further effect.
+     */
+    public void addExcludedColumn(
+        final String columnName ) {
+
+        if ( null != columnName && !columnName.isEmpty() ) {
+            if ( null == setExcludedColumns ) {
+                setExcludedColumns = new HashSet<>();
+            }
+            setExcludedColumns.add( columnName );
+        }
+    }
+
+    /**
+     * Returns the column names excluded on this node as a read-only set, empty if none.
+     */
+    public Set<String> getExcludedColumns() {
+
+        return null == setExcludedColumns ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet( setExcludedColumns );
+    }
+
 }
